The lender form's events are meant to be a closed set: four field updates plus Reset and SubmitClicked. The reducer tells them apart with an instanceof chain and an identity check. Today the base class still has a public constructor, so any code in any package can define its own kind of lender event, for example an anonymous subclass. Such an event would reach the reducer and match none of its branches. Only the kinds declared here should be able to exist, and the compiler should reject any outside subclass.

The base class has two constructors. The no-argument one is already private. The second takes a DefaultConstructorMarker, ignores it and delegates to the first. That second constructor is public, and every nested event class calls it with super(null). The private constructor looks like an attempt to keep the hierarchy closed, but the public marker constructor undoes that. Any class anywhere can write new LenderInfoEvent(null) { } or declare its own subclass, because the class is abstract but not otherwise locked.

This matters because the rest of the program treats the event set as fixed. The reducer casts the incoming intent to LenderInfoEvent and then checks LenderNameUpdated, LenderPhoneUpdated, AccountNumberUpdated and AmountOwedUpdated with instanceof. It checks SubmitClicked by comparing against INSTANCE. An outside subclass passes the cast and then matches nothing in that chain. Depending on how the chain ends, which I still have to check, it is probably dropped silently or lands in a fallback branch that was never written for it. Either way the type system promises less than the design needs.

The fix is to make the marker constructor private as well. Java lets nested classes call private constructors of their enclosing class, so LenderNameUpdated, LenderPhoneUpdated, AccountNumberUpdated, AmountOwedUpdated, Reset and SubmitClicked keep compiling with their super(null) calls unchanged. Code outside the file can no longer reach any constructor of LenderInfoEvent, so it cannot subclass it. Overload resolution does not change either. There is still exactly one one-argument constructor, so super(null) picks the marker constructor as before.

I considered removing the marker constructor entirely and having each nested class call super() directly. That would also work, and it would drop the DefaultConstructorMarker import. But it means touching all six nested constructors and the comment above the super call in LenderNameUpdated, just to get the same closure that one visibility keyword gives. I also considered a runtime check in the base constructor that rejects classes not declared in this file. That fails only when the event is constructed, not at compile time, and it costs a check on every keystroke event. Making the constructor private gives a compile-time guarantee at no runtime cost.

As an example, an anonymous subclass written in the reducer's package as new LenderInfoEvent(null) { } compiles today. It yields an event whose runtime class is none of the six, and that event goes through every branch of the reducer's chain without a match. After the change, the same line is rejected by the compiler because the constructor has private access. Meanwhile new LenderInfoEvent.LenderNameUpdated("Acme") behaves exactly as now. It goes through the marker constructor, passes the parameter check, stores "Acme", and is still equal to another LenderNameUpdated("Acme").

Callers keep working. The mappers build field events through the nested classes' own public constructors. SubmitClickMapper returns SubmitClicked.INSTANCE. The fragment only names LenderInfoEvent as a type argument. None of them calls the base constructor. If some other file does subclass LenderInfoEvent, it probably should not, and the compile error will point straight at it. That is the intended outcome.

Two comments need updating. The header says subclasses reach the private base constructor "through the marker constructor". That is still true, but it should now say that the marker constructor is private too and why: so the set of events stays closed. The comment on the marker constructor says it only tells the two constructors apart. It should also explain that it is private on purpose and reachable only from the nested classes. Nothing in equals, hashCode, toString or the singletons changes.

A test should pin down that every existing event still constructs. Each field event should hold its text, and Reset.INSTANCE and SubmitClicked.INSTANCE should be non-null. A reflection check that every declared constructor of LenderInfoEvent is private would make the closure explicit. Then reopening the public constructor would fail a test and not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines the lender form's events: four field-update events that each carry the new text, plus
- * the shared Reset and SubmitClicked instances. Subclasses reach the private base constructor
- * through the marker constructor by passing null. The field-update events compare by value, so two
- * events of the same type with equal text are equal and hash alike.
+ * the shared Reset and SubmitClicked instances. Every constructor of the base class is private, so
+ * only the nested classes below can extend it and the set of events stays closed. Subclasses reach
+ * the private base constructor through the private marker constructor by passing null. The
+ * field-update events compare by value, so two events of the same type with equal text are equal
+ * and hash alike.
  */
 package com.prilelin.todos.lenderinfo.state;
 
@@ -16,8 +18,10 @@
     private LenderInfoEvent() {
     }
 
-    // The marker only tells this constructor apart from the private one.
-    public LenderInfoEvent(DefaultConstructorMarker marker) {
+    // The marker only tells this constructor apart from the no-argument one. It is private like
+    // that one, so code outside this file cannot add its own kinds of event; only the nested
+    // classes below, which may call private constructors of their enclosing class, can reach it.
+    private LenderInfoEvent(DefaultConstructorMarker marker) {
         this();
     }
 
